When the review dialog fails to get the player back to the game, nothing in the log says why. The activity class name is read only for one intent action. If the action differs, or the extra is missing, the name stays null. The class lookup in returnToGame swallows its exception without a trace, so the crash that follows points nowhere useful. The dialog's taps, the saving of the "done" flag and the store hand-off are also silent. We want log output that makes each of these steps and failure points traceable, with no change in behaviour.

The dialog has a small but fragile flow. In onCreate it reads the intent action and, only when it equals "jp.ne.valrevex.RequestReviewDialog", copies the "activityClass" extra into activityClassName. Any other action leaves that field null, and a missing extra does the same. Later, returnToGame finishes the activity, calls Class.forName on that name inside a try whose catch block is empty, and builds an Intent from the application context and whatever clazz ended up as. When the name is null or wrong, clazz stays null and the failure surfaces only at the Intent construction or at startActivity. By then the actual cause, the wrong action, the absent extra or the unloadable class, has been thrown away.

The click handling is equally quiet. onClick saves "request_review_done" for the review and no-thanks buttons and opens the store URL on the first review tap, guarded by urlOpened. Every other path goes straight to returnToGame. When someone asks why the dialog came back, or why the flag was or was not saved, there is nothing to reconstruct the sequence from.

I want to add android.util.Log calls under a single TAG constant named after the class, the usual Android idiom. Logging is the task here, so it is not a generic add-on. Each log sits on one of this activity's own decision points. The plan is to log the action as soon as it is read and to warn on either failure branch in onCreate. I also log which button was tapped, together with the current urlOpened value, and note when the flag is saved and when the store page is opened, including the URL. In returnToGame I turn the empty catch into an error log that carries the class name and the exception. A final debug line reports what is about to be started.

I considered making returnToGame bail out when clazz is null, or guarding action.equals against a null action. Both would change behaviour: today a null action throws in onCreate, and a bad class name ends in a failed start. The task asks for diagnostics only, so control flow stays exactly as it is. The action is logged before the equals call. If the action is null, the log therefore shows "action=null" right before the existing exception, which is the clue that is missing today. The same reasoning keeps the empty-catch semantics. The exception is still swallowed and clazz is still null afterwards. Only now it is recorded first.

For the button names I add a small private helper, describeButton. It compares the view against the three fields and returns "review", "later", "noThanks", or "unknown view" plus the view's string form. Identity comparison matches what onClick already does with reviewButton and noThanksButton. The helper is read-only and is called once per tap.

Levels matter a little. The action, the tap and the return target are debug-level. Recording the flag and opening the store are info-level, because they have lasting effects. The two onCreate branches that leave activityClassName null are warnings, since they guarantee a later failure. A warning in returnToGame also flags a null name before Class.forName is tried. Class.forName(null) throws a NullPointerException, which the existing catch of Exception already covers, so the error log fires in that case too, with the null name and the exception attached.

Take an example. An intent with action "jp.ne.valrevex.RequestReviewDialog" and no extra currently leaves activityClassName null. Tapping "later" then fails somewhere inside the Intent or startActivity call with no context. Under the new code the log shows the action. Then comes a warning that the "activityClass" extra is missing, then a tap on "later" with urlOpened=false. After that come the returnToGame warning, an error naming class 'null' with the exception, and "starting null", just before the same failure as before. A second example is a correct intent whose extra names a real game activity, followed by two taps on review. The first tap logs the tap, the flag save and the store URL, then returns as before. The second logs urlOpened=true, saves again, and logs the resolved class being started. Nothing about the order of calls or the values saved changes.

The comments in onClick and onCreate remain accurate. The "activityClassName stays null" note is still true, and the new else branch only logs it. The comment about review and no-thanks saving immediately is likewise unaffected. I add a short line after setContentView that records which activity the dialog will return to. This confirms the layout was built and set as the content view.

For testing, the existing Robolectric setup that builds this activity from a request intent is the natural place. A test can drive a tap on each button and assert on ShadowLog entries under the tag. It should also check that an intent without the extra produces the warning, and that an intent with the expected action and a valid class name produces no warning or error. Those checks pin down that the diagnostics fire on the failure branches and stay quiet on the happy path, and that the visible behaviour the current test relies on is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 
 public class RequestReviewDialogActivity extends Activity implements
 View.OnClickListener{
+
+  /**
+   * Log tag for the review request flow.
+   */
+  private static final String TAG = "RequestReviewDialog";
 
   private TextView messageView;
   private Button reviewButton;
@@ -44,23 +50,46 @@
    */
   public void returnToGame(){
     finish();
+        if (activityClassName == null){
+          Log.w(TAG, "returnToGame: no activity class name was received, cannot resolve the game activity");
+        }
         Class clazz = null;
         try {
           clazz = Class.forName(activityClassName);
         }catch(Exception e){
+          Log.e(TAG, "returnToGame: failed to load activity class '" + activityClassName + "'", e);
         }
+       Log.d(TAG, "returnToGame: starting " + clazz);
        Intent intent = new Intent(getApplicationContext(),clazz);
        startActivity(intent);
   }
 
+  /**
+   * Names the tapped button for the log; any other view is reported as unknown.
+   */
+  private String describeButton(View view){
+    if (view == reviewButton){
+      return "review";
+    }
+    if (view == laterButton){
+      return "later";
+    }
+    if (view == noThanksButton){
+      return "noThanks";
+    }
+    return "unknown view " + view;
+  }
+
   @Override
   public void onClick(View view) {
+    Log.d(TAG, "onClick: " + describeButton(view) + " tapped, urlOpened=" + urlOpened);
     getApplicationContext().getResources();
     // Review and no-thanks both set "request_review_done" and save the settings at once, so the
     // flag persists even if the app is closed next. The later button skips this, which leaves the
     // flag as it was.
     if(view == reviewButton || view  == noThanksButton){
       //  レビュー依頼済みを記録
+      Log.i(TAG, "onClick: recording request_review_done and saving settings");
       GameRegistry.getGame().setSettingBoolean("request_review_done", true);
       //  設定を保存
       GameRegistry.getGame().saveSettings();
@@ -70,6 +99,7 @@
     // through to returnToGame.
     if(view == reviewButton && ! urlOpened){
         //  外部のストアを表示
+        Log.i(TAG, "onClick: opening store page " + GameRegistry.getGame().getDownloadUrl());
         ActivityMessenger.openUrlIn(GameRegistry.getGame().getDownloadUrl(),this);
         urlOpened = true;
         return;
@@ -86,10 +116,16 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
+        Log.d(TAG, "onCreate: action=" + action);
         // Only this action carries the class name. With any other action, activityClassName stays
         // null.
         if (action.equals("jp.ne.valrevex.RequestReviewDialog")){
           activityClassName = intent.getStringExtra("activityClass");
+          if (activityClassName == null){
+            Log.w(TAG, "onCreate: intent has no \"activityClass\" extra; returning to the game will fail");
+          }
+        }else{
+          Log.w(TAG, "onCreate: unexpected action " + action + ", activityClassName stays null");
         }
 
         messageView = new TextView(this);
@@ -144,6 +180,7 @@
         // The root is vertical and centred: the message text sits on top, with the horizontal row
         // of review, later and no-thanks buttons below it.
         setContentView(llAll);
+        Log.d(TAG, "onCreate: review dialog shown, will return to " + activityClassName);
 
   }
 }
